The salary and experience ranges on the application screen can carry the wrong title or none. If statistics arrive before the dictionaries, the titles stay empty even after the dictionaries load. A pick that was never sent, or was changed while its request was running, titles figures that do not belong to it. An id missing from a loaded dictionary discards the whole statistics result. Each title should name the experience or salary its figures were calculated for, whatever the loading order, and an unknown id should cost only the title, so that users can trust the numbers.

The ranges get their titles in `buildData`, at the moment a statistics response is handled. Each title comes from one of two sources: the user's current pick if there is one, otherwise the dictionary entry whose id matches the one in the response. Both sources are read from mutable properties at that moment, and nothing ties them to the response being handled. That is the common cause of three separate symptoms.

The first symptom is about loading order. `experienceDictionary` and `salaryDictionary` are null until their own requests succeed, and the success handlers only store the body. If statistics win the race, the safe call on the null dictionary gives null, the title keeps its default, and nothing returns to it later. The screen calls `getApplies` and both dictionary requests itself, so the responses are probably in flight together and either order is possible.

Take a response with `experienceId` 3 that arrives while `experienceDictionary` is still null, with no pick set. Under the present lines the experience range is posted with the default title. When the dictionary arrives with an entry for id 3, it is stored and the range stays untitled. Under the new lines the same first post happens, so the figures are not delayed, and storing the dictionary then posts the ranges again with `getTitle` of entry 3.

The second symptom is a title that contradicts the figures. In the submit path the ids are read from `pickedExperience` and `pickedSalary` before the request goes out, but `buildData` reads the same properties again when the answer comes back. Suppose the user submits experience id 2 and then picks id 4 while the request is running. The figures are for id 2, yet the present code titles them with the pick for id 4. With the picks captured once, before the ids are taken, the title is the one for id 2.

The path that feeds `initialState` has a variant of the same fault. Its statistics are fetched without sending any picks, yet `buildData` still prefers a pick if one happens to be set. The screen obtains this model through `activityViewModels()`, so picks can outlive a single visit to the screen. A pick made for one application could therefore title the first statistics of another. Passing null for both picks there makes the ids in the response decide, which is the only correct source for those figures.

The third symptom is the use of `first` in both lookups. When the dictionary is loaded but holds no entry with the id, `first` throws. With dictionary ids 1 to 5 and an `experienceId` of 9, the exception leaves `buildData` before `initialState` receives the response, so perfectly good arrays never count as a success. The error handler of the subscription probably reports this as a failed load. With `firstOrNull` the lookup gives null, the existing null check skips the title, and the ranges are still posted.

To title figures again later, I have to remember them. I keep the last response in `shownStatistic` and the picks sent with it in `shownExperience` and `shownSalary`. `buildData` now only records these three values and calls `postRanges`, which does the work of building the ranges. The dictionary handlers call `postRanges` too, and it returns at once when no statistics have arrived, so a dictionary that comes first causes no extra post.

Keeping the picks next to the response matters for the second post. If `postRanges` read `pickedExperience` again, a pick made between the statistics and the late dictionary would end up as the title of older figures, and the fix for one symptom would widen another. With the remembered values, a repeated post describes exactly the same statistics as the first one and differs only in what the dictionaries can now supply.

I considered holding statistics back until both dictionaries are loaded. That would delay numbers that are already usable, and a dictionary request that fails would then hide the ranges altogether. Requesting the statistics again after a dictionary arrives would also work, but it spends a network call on data the model already has. Remembering one response is cheaper than either, and it leaves the requests as they are.

I also considered mutating the ranges already posted. The observers would not be told about such a change, so a new post would be needed anyway. Building fresh `RangeView.Range` objects on every call of `postRanges` is simpler to reason about, and it keeps the title rules in one function for the first post and for every later one.

There is a visible side effect: `data` can now receive a value when a dictionary arrives, and not only after a statistics response. If both dictionaries come late, observers see up to two further values with the same figures and more complete titles. If a dictionary is loaded again later, the same ranges are posted once more. An observer that simply draws the ranges should not mind, although it is worth checking that the view does not restart an animation on each value.

Threading needs no new care as far as I can tell. The handler that stores `experienceDictionary` is observed on the main thread, and the other handlers are probably arranged the same way, so the three remembered properties are read and written from one thread. In the submit path the ranges are still posted before `state` changes, so the comment about that ordering stays true.

Some cases stay deliberately simple. When a pick was sent, its title is used without consulting the dictionary, as happens now for a pick that does not change. When the response carries no usable id and no pick was sent, the title keeps its default. That can replace a title which an unsent pick used to provide, but that title was never backed by the figures. A newer response replaces all three remembered values together, so figures and picks from different requests cannot mix.

A test should pin the outcome for each symptom. Statistics with `experienceId` 3 followed by a dictionary containing 3 should end with that entry's title and unchanged figures. A pick changed after `validateAndRequest` should leave the title of the pick that was sent. A pick set before the first statistics arrive should not title them. An id absent from a loaded dictionary should still produce both ranges and a `DataState.Data` carrying the response. A dictionary arriving with no statistics should post nothing to `data`.

@@ -76,21 +76,30 @@
     val state = MutableLiveData<DataState>()
 
     /**
-     * Receives the salary and experience ranges that buildData assembles from either statistics
-     * response.
+     * Receives the salary and experience ranges that postRanges assembles from either statistics
+     * response, and receives them again when a dictionary is loaded after the statistics.
      */
     val data = MutableLiveData<RangeUiModel>()
 
     /**
      * Both dictionaries stay null until their request succeeds; until then the pick lists come out
-     * empty and buildData cannot look up titles by id.
+     * empty and postRanges cannot look up titles by id.
      */
     private var experienceDictionary: List<ListModelResponse>? = null
     private var salaryDictionary: List<ListModelResponse>? = null
 
     /**
+     * The statistics shown last and the picks that were sent to get them; both picks are null for
+     * statistics fetched without picks. Kept so that the same figures can be titled again when a
+     * dictionary arrives after them.
+     */
+    private var shownStatistic: SalaryStatisticResponse? = null
+    private var shownExperience: ExperienceListItemUIModel? = null
+    private var shownSalary: SalaryListItemUIModel? = null
+
+    /**
      * Set from outside; used to mark the checked row, to gate validation, as ids in the submit
-     * request and as range titles.
+     * request and, for the statistics that request returns, as range titles.
      */
     var pickedExperience: ExperienceListItemUIModel? = null
     var pickedSalary: SalaryListItemUIModel? = null
@@ -297,6 +306,8 @@
             .subscribe({
                 if (it.isSuccessful) {
                     experienceDictionary = it.body()
+                    // Statistics that arrived earlier may still lack their experience title.
+                    postRanges()
                 }
             }, { e -> Api.parseErrorSilent(e) })
     }
@@ -313,6 +324,8 @@
 
                 if (response.isSuccessful) {
                     salaryDictionary = response.body()
+                    // Statistics that arrived earlier may still lack their salary title.
+                    postRanges()
                 }
 
             }, { e -> Api.parseErrorSilent(e) })
@@ -350,8 +363,13 @@
         // postValue lets this be called from any thread; observers see Loading before the result.
         state.postValue(DataState.Loading())
 
-        val salaryExpierienceId = pickedExperience?.id?.toIntOrNull()
-        val salarySalaryId = pickedSalary?.id?.toIntOrNull()
+        // The picks are read only once: they can change while the request is running, and the
+        // ranges must be titled with the picks that were sent.
+        val sentExperience = pickedExperience
+        val sentSalary = pickedSalary
+
+        val salaryExpierienceId = sentExperience?.id?.toIntOrNull()
+        val salarySalaryId = sentSalary?.id?.toIntOrNull()
 
         val request = SetExperienceAndSalaryRequest(
             salaryExpierienceId,
@@ -373,7 +391,7 @@
 
                         // Ranges are posted before the state changes, so data is already queued
                         // when observers see Data.
-                        buildData(response.body()!!)
+                        buildData(response.body()!!, sentExperience, sentSalary)
 
                         state.postValue(DataState.Data(response.body()))
                     } else {
@@ -412,7 +430,9 @@
 
                     if (response.body()?.experience != null && response.body()?.salary != null) {
 
-                        buildData(response.body()!!)
+                        // No picks were sent, so only the ids in the response can title the
+                        // ranges, even if the user has picked something meanwhile.
+                        buildData(response.body()!!, null, null)
 
                         initialState.postValue(DataState.Data(response.body()))
 
@@ -431,23 +451,42 @@
     }
 
     /**
-     * Builds one Range for experience and one for salary, each titled either by the user's pick or
-     * by the dictionary entry matching the id in the response.
-     */
-    private fun buildData(response: SalaryStatisticResponse) {
+     * Remembers the statistics together with the picks that were sent to get them, then posts
+     * their ranges. Both picks are null for statistics fetched without picks.
+     */
+    private fun buildData(
+        response: SalaryStatisticResponse,
+        sentExperience: ExperienceListItemUIModel?,
+        sentSalary: SalaryListItemUIModel?
+    ) {
+        shownStatistic = response
+        shownExperience = sentExperience
+        shownSalary = sentSalary
+
+        postRanges()
+    }
+
+    /**
+     * Builds one Range for experience and one for salary from the statistics shown last, each
+     * titled either by the pick that was sent or by the dictionary entry matching the id in the
+     * response. Does nothing while no statistics have arrived.
+     */
+    private fun postRanges() {
+
+        val response = shownStatistic ?: return
 
         val experienceModel = RangeView.Range()
 
         // Experience
 
-        if (pickedExperience != null) {
-
-            experienceModel.title = pickedExperience?.title ?: ""
+        if (shownExperience != null) {
+
+            experienceModel.title = shownExperience?.title ?: ""
 
         } else {
-            // If the dictionary is loaded but holds no entry with that id, first throws; if it is
-            // not loaded the title keeps its default.
-            val experience = experienceDictionary?.first { it.id == response.experienceId }
+            // If the dictionary is not loaded or holds no entry with that id, the title keeps its
+            // default and the figures are posted all the same.
+            val experience = experienceDictionary?.firstOrNull { it.id == response.experienceId }
             if (experience != null) {
                 experienceModel.title = getTitle(experience)
             }
@@ -469,14 +508,14 @@
 
         val salaryModel = RangeView.Range()
 
-        if (pickedSalary != null) {
-
-            salaryModel.title = pickedSalary?.title ?: ""
+        if (shownSalary != null) {
+
+            salaryModel.title = shownSalary?.title ?: ""
 
         } else {
             // Same lookup as for experience, against the salary dictionary and the salary id in
             // the response.
-            val salary = salaryDictionary?.first { it.id == response.salaryId }
+            val salary = salaryDictionary?.firstOrNull { it.id == response.salaryId }
             if (salary != null) {
                 salaryModel.title = getTitle(salary)
             }
